On devices whose profile prefers the soft encoder, configuring a non-AVC format such as HEVC builds an AVC codec for it, and the resulting rejection can escape as an exception instead of leading to the hardware encoder. Such formats should go to hardware. When MediaCodec rejects a format as an illegal argument, configure should report failure by returning false, not throw. AVC on the soft encoder stays as it is.

The soft branch of `createCodec` looks up its encoder with a fixed `"video/avc"`, whatever `mimeType` holds. The log line just above it prints the real mime type, so the mismatch is easy to miss: the message says one format and the codec created is for another. Nothing between the null check on `mimeType` and the lookup asks whether the soft encoder can take the format at all.

The second half of the problem is the error handling. The catches at the end of the try include `IllegalStateException` and `IOException`, but not `IllegalArgumentException`, which is what MediaCodec uses for a format it finds unacceptable or a type the codec does not support. That exception is not a subclass of either, so it leaves the method before the cleanup that starts with `if (codec != null)`. The codec that was already created is then still held, and a retry that depends on a false return never happens. I know that `VideoEncoderFactory` tests the boolean from `configure`, so false is the failure signal it is written around; whether something further out also catches exceptions still has to be checked.

Take `video/hevc` with `useSoftEncoder` true. Today the null check passes, an AVC encoder is created by name, and a later step that pairs it with `video/hevc` probably throws `IllegalArgumentException` out of the method. With the new check, the method logs a warning and returns false before any codec exists, and `configure` can move on to hardware with the requested colour standard. With `video/avc` and the same flag, the check does not fire and the lookup receives the same string as before, since `MediaFormat.MIMETYPE_VIDEO_AVC` is `"video/avc"`.

I consider passing `mimeType` to `CodecUtil.getEncoderName` instead, but the fixed argument suggests that only AVC is meant to run in software, and I do not know what the helper gives for other types. Widening soft encoding is a different decision. Adding only the catch would also reach the fallback, yet it would build and discard a codec that can never work. Adding only the mime check would leave an AVC format that the soft encoder rejects, for its size say, still throwing past the fallback. So I want both, with the check and the lookup using the same constant so that they stay in agreement.

The visible difference for a caller is that a format rejected by hardware as well now yields false where an `IllegalArgumentException` could surface before. The message goes to the warning log in the same form as its neighbours, so the cause is not lost. A test should pin down three cases: HEVC with the soft preference never creates a codec by name and ends on the hardware path; AVC with the soft preference still uses the named encoder; and an `IllegalArgumentException` from the codec releases it and gives false from that attempt.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Returns false without creating a codec when the format has no mime type. On any caught
-     * failure the partly built codec is released and the surface cleared, so a retry from
-     * configure starts fresh.
+     * Returns false without creating a codec when the format has no mime type, or when the soft
+     * encoder is asked for and the format is not AVC. On any caught failure, including a format
+     * that MediaCodec rejects as an illegal argument, the partly built codec is released and the
+     * surface cleared, so a retry from configure starts fresh.
      */
     private boolean createCodec(MediaFormat videoFormat, boolean useSoftEncoder, int colorStandard) {
         String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
@@ -99,10 +100,17 @@
             return false;
         }
 
+        // The soft encoder is always looked up as an AVC codec, so it cannot take any other mime
+        // type. Returning false here lets configure go on to the hardware encoder.
+        if (useSoftEncoder && !MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            SmartLog.w(HwVideoEncoder.class.getSimpleName(), "soft codec does not support " + mimeType);
+            return false;
+        }
+
         try {
             if (useSoftEncoder) {
                 SmartLog.i(HwVideoEncoder.class.getSimpleName(), "use soft codec " + mimeType);
-                String name = CodecUtil.getEncoderName("video/avc");
+                String name = CodecUtil.getEncoderName(MediaFormat.MIMETYPE_VIDEO_AVC);
                 SmartLog.i(HwVideoEncoder.class.getSimpleName(), "init create soft codec " + name);
                 codec = MediaCodec.createByCodecName(name);
                 // The soft encoder always uses the SDR color settings
@@ -137,6 +145,9 @@
             SmartLog.w(HwVideoEncoder.class.getSimpleName(), LogUtil.newBuilder("init failed IllegalStateException").append(e.getMessage()).toString());
         } catch (IOException e) {
             SmartLog.w(HwVideoEncoder.class.getSimpleName(), LogUtil.newBuilder("init failed IOException").append(e.getMessage()).toString());
+        } catch (IllegalArgumentException e) {
+            // MediaCodec throws this for a format it does not accept or a type the codec lacks.
+            SmartLog.w(HwVideoEncoder.class.getSimpleName(), LogUtil.newBuilder("init failed IllegalArgumentException ").append(e.getMessage()).toString());
         }
 
         if (codec != null) {
